Clearing failed uploads also throws away uploads that are only waiting for WiFi. The failed-upload list counts any visible row in the "正在等待WIFI" state as an error, so the cleanup deletes it, although the history page treats the same row as a pending one. A task held back for WiFi should not be reported as failed and should survive the cleanup.

The grouping of uploading, waiting and waiting-for-WiFi rows is also spelled out separately in three list methods. It should be defined once, with the contents and order of those three lists unchanged.

The defect sits in getErrorUploadHistory. Its query excludes three Upload_state texts, "正在上传", "正在等待..." and "上传完成", and requires IsShow to be true. Anything else visible counts as an error. "正在等待WIFI" is not among the exclusions, so a row held back until WiFi is available comes out as a failed upload.

That would only be a labelling mistake if nothing acted on the result, but cleanErrorUploadHistory passes it on for deletion. A user who clears failures therefore loses every visible upload that is waiting for WiFi, without any sign that a pending task went with them. The row is the stored record of that task, so the loss matters more than a wrong count would.

The class already disagrees with itself here. loadErrorUpLoadHistory runs its own error query, and that one excludes four texts, "正在等待WIFI" included, after fetching the WiFi rows as a block of their own. So the class holds two definitions of an error, and the stricter one matches what the states mean. I take that one as the rule rather than inventing a third.

Why they drifted apart is easy to see. checkHasUploadingFile, loadAllUploading and loadErrorUpLoadHistory each write out the same three queries, one per state, with the same visibility condition and the same descending Upload_time order. The set of live states exists only as repeated literals, so a state can be handled in one method and forgotten in another. Adding one exclusion would cure the symptom, but I also want the list of live states to stand in one place, because the repetition is what lets this happen.

My plan is a private constant array holding the three live texts in display order, and one private method that walks it, runs the visible, newest-first query for each text and appends the rows to a fresh ArrayList. checkHasUploadingFile and loadAllUploading then simply return that list. loadErrorUpLoadHistory takes the same list and appends getErrorUploadHistory, which after the correction has exactly the conditions of the error query it carries today.

Take four visible rows: A in "正在上传" at time 5, B in "正在等待WIFI" at time 7, C in some unlisted failure text at time 3, and D in "上传完成" at time 9. Under the present lines getErrorUploadHistory returns B, C, and cleanErrorUploadHistory deletes both. Under the new lines it returns only C, only C is deleted, and B stays in the table.

With the same rows, loadErrorUpLoadHistory gives A, B, C today: the uploading block, an empty waiting block, the WiFi block, then the others. The new form builds A, B from the shared method and appends C, which is the same result. checkHasUploadingFile and loadAllUploading give A, B both before and after. D appears in none of these lists, since its text is neither a live one nor allowed through the error query.

I considered one query for all live rows followed by sorting into blocks in memory. It would save round trips, but it needs an ordering by state that the column text does not provide, and it would replace a plain query with bucketing code. Keeping one query per state preserves the present behaviour most directly. The number of queries stays at three for the live rows, plus one for the errors on the history page.

I also considered deriving the exclusions in getErrorUploadHistory from the array. The where call takes its conditions as arguments, so that would mean assembling conditions or holding the builder in a variable of a type that has to be imported. For three texts that costs more than it gives. I keep the exclusions written out and let the comment on the array say that the error query has to leave out the same texts, so whoever adds a state is pointed at the second place.

The return types need a little care. loadAllUploading promises a concrete ArrayList while the other two promise List, so the shared method returns ArrayList and serves all three without a cast. It creates a new list on every call. That matters because loadErrorUpLoadHistory appends to what it receives, and a caller may well do the same with its own result.

The present code in two of the methods checks each block for emptiness before appending it, while loadErrorUpLoadHistory appends its blocks without any check. Adding an empty list is harmless, so the shared method follows the simpler form. With no matching rows the result is still an empty list and not null. CollectionUtils stays in use in the clean method, so its import remains needed.

The visible change for callers is limited to two methods. AppDataRepository passes through both getErrorUploadHistory and cleanErrorUploadHistory, so whatever sits above it sees fewer rows in the first and fewer deletions in the second whenever something is waiting for WiFi. That is the wanted outcome. A WiFi-waiting row can still be removed on purpose, because the same repository also calls deleteUpLoadHistory with a single record. If some screen relies on the failure cleanup to drop such rows, that still has to be checked, though it would be leaning on the mistake.

Three comments need to follow the code. The one in cleanErrorUploadHistory names uploading, waiting and completed as the states that are spared, and the one in getErrorUploadHistory speaks of three excluded texts; both become wrong once the WiFi state joins them. The comment above the appends in loadErrorUpLoadHistory begins with the waiting rows, yet the list it describes already starts with the uploading ones, so I state the full order there.

A test should store one visible row for each of the four known texts and one with an unlisted text, then assert that the error list holds only the last one and that the cleanup leaves the other four in place. A second test should put two rows with different times in each live state and pin the exact order from checkHasUploadingFile, loadAllUploading and loadErrorUpLoadHistory, so that reordering the array fails loudly. A hidden row in a live state belongs in that test too, since the visibility condition now sits in a single place for all three lists.

@@ -37,6 +37,12 @@
      */
     private volatile static FileUploadHistoryManager instance;
 
+    /**
+     * Upload_state texts of tasks that are running or waiting to run, in the order the lists show
+     * them. getErrorUploadHistory has to exclude the same texts, or pending tasks count as failed.
+     */
+    private static final String[] ACTIVE_STATES = {"正在上传", "正在等待...", "正在等待WIFI"};
+
     public static FileUploadHistoryManager getInstance() {
         if (instance == null) {
             synchronized (FileUploadHistoryManager.class) {
@@ -58,41 +64,29 @@
     }
 
     /**
+     * Visible rows that are running or waiting to run: one block per entry of ACTIVE_STATES, each
+     * block newest Upload_time first. Always a fresh list, empty when no row matches.
+     */
+    private ArrayList<FileUpLoad> queryActiveRows() {
+        ArrayList<FileUpLoad> list = new ArrayList<>();
+        for (String state : ACTIVE_STATES) {
+            list.addAll(getDao()
+                    .queryBuilder()
+                    .where(FileUpLoadDao.Properties.Upload_state.eq(state), FileUpLoadDao.Properties.IsShow.eq(true))
+                    .orderDesc(FileUpLoadDao.Properties.Upload_time)
+                    .build()
+                    .list());
+        }
+        return list;
+    }
+
+    /**
      * Returns visible rows in three blocks: "正在上传" (uploading), then "正在等待..." (waiting), then
      * "正在等待WIFI" (waiting for WiFi). With uploads A at time 5 and B at time 9 and waiting row C,
      * the result is B, A, C. The list is empty, never null, when no row matches.
      */
     public List<FileUpLoad> checkHasUploadingFile() {
-        List<FileUpLoad> list = new ArrayList<>();
-
-        List<FileUpLoad> UploadingList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在上传"), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build()
-                .list();
-
-        List<FileUpLoad> waitingList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待..."), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-
-        List<FileUpLoad> waitingWifiList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待WIFI"), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build()
-                .list();
-        if (!CollectionUtils.isEmpty(UploadingList))
-            list.addAll(UploadingList);
-
-        if (!CollectionUtils.isEmpty(waitingList))
-            list.addAll(waitingList);
-        if (!CollectionUtils.isEmpty(waitingWifiList))
-            list.addAll(waitingWifiList);
-
-        return list;
+        return queryActiveRows();
     }
 
     /**
@@ -100,7 +94,7 @@
      */
     public void cleanErrorUploadHistory() {
         // Deletes every row that getErrorUploadHistory returns, which means visible rows in any
-        // state other than uploading, waiting or completed.
+        // state other than uploading, waiting, waiting for WiFi or completed.
         List<FileUpLoad> list = getErrorUploadHistory();
         if (CollectionUtils.isEmpty(list))
             return;
@@ -172,11 +166,12 @@
      */
     public List<FileUpLoad> getErrorUploadHistory() {
         // Every condition must hold, so a row qualifies only if it is visible and its state is
-        // none of the three excluded texts.
+        // none of the four excluded texts. A task waiting for WiFi is pending, not failed.
         return getDao()
                 .queryBuilder()
                 .where(FileUpLoadDao.Properties.Upload_state.notEq("正在上传"),
                         FileUpLoadDao.Properties.Upload_state.notEq("正在等待..."),
+                        FileUpLoadDao.Properties.Upload_state.notEq("正在等待WIFI"),
                         FileUpLoadDao.Properties.Upload_state.notEq("上传完成"),
                         FileUpLoadDao.Properties.IsShow.eq(true))
                 .orderDesc(FileUpLoadDao.Properties.Upload_time)
@@ -253,35 +248,7 @@
 
         // Builds the same three state blocks in the same order as checkHasUploadingFile, but
         // returns the concrete ArrayList type.
-        ArrayList<FileUpLoad> list = new ArrayList<>();
-
-        List<FileUpLoad> UploadingList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在上传"), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-
-        List<FileUpLoad> waitingList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待..."), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-        List<FileUpLoad> waitingWifiList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待WIFI"), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-
-        if (!CollectionUtils.isEmpty(UploadingList))
-            list.addAll(UploadingList);
-
-        if (!CollectionUtils.isEmpty(waitingList))
-            list.addAll(waitingList);
-
-        if (!CollectionUtils.isEmpty(waitingWifiList))
-            list.addAll(waitingWifiList);
-
-        return list;
+        return queryActiveRows();
 
     }
 
@@ -306,38 +273,10 @@
      * 上传历史记录的页面的加载。
      */
     public List<FileUpLoad> loadErrorUpLoadHistory() {
-        List<FileUpLoad> list = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在上传"),
-                        FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-        List<FileUpLoad> waitingList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待..."), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-        List<FileUpLoad> waitingWifiList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.eq("正在等待WIFI"), FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build()
-                .list();
-        // Rows whose state is none of the four known texts, that is, any other state string.
-        List<FileUpLoad> errorList = getDao()
-                .queryBuilder()
-                .where(FileUpLoadDao.Properties.Upload_state.notEq("正在上传"),
-                        FileUpLoadDao.Properties.Upload_state.notEq("正在等待..."),
-                        FileUpLoadDao.Properties.Upload_state.notEq("正在等待WIFI"),
-                        FileUpLoadDao.Properties.Upload_state.notEq("上传完成"),
-                        FileUpLoadDao.Properties.IsShow.eq(true))
-                .orderDesc(FileUpLoadDao.Properties.Upload_time)
-                .build().list();
-        // The result holds the waiting rows, then the waiting-for-WiFi rows, then the other-state
-        // rows, each block newest first.
-        list.addAll(waitingList);
-        list.addAll(waitingWifiList);
-        list.addAll(errorList);
+        // The result holds the uploading rows, then the waiting rows, then the waiting-for-WiFi
+        // rows, then the rows in any other state except completed, each block newest first.
+        List<FileUpLoad> list = queryActiveRows();
+        list.addAll(getErrorUploadHistory());
         return list;
     }
 
